The main screen decides only once, while it is being created, whether to run the ten-minute location refresh. A user who opens the app without location access and allows it a few minutes later, in the permission prompt or in system settings, gets no refresh until the screen is created again.

Please make the refresh begin as soon as access arrives while the screen is open, with the first location request straight away rather than ten minutes later. Users who already have access at launch should keep today's timing, and a refresh that is already running must not be restarted or doubled.

The periodic location refresh has a single entry point today. During creation the activity calls checkAndScheduleTimer, which goes through one of three permission checks and calls startTimer if the check passes. If it does not pass, nothing happens, and the comment above the call says so: otherwise no timer runs. That answer then holds for as long as this instance lives, even though location access is something the user can change at any moment.

The case that suffers is an ordinary one. Someone launches the app on a system with runtime permissions and has not allowed location yet, so neither checkPermission(0) nor checkPermission(1) returns 0 and the timer is skipped. Three minutes later they allow location. The screen is still the same instance, so nobody asks the question again and the session goes on without one periodic request, although access is now there.

There are two ways access can arrive, and they need separate hooks. If the user answers a permission prompt raised by this activity, the grant callback receives the permission names. If the user goes to system settings and comes back, no callback fires and the only signal is the activity resuming. I therefore want the same check repeated in both places. Hooking only the callback would miss the settings route, while hooking only the resume would leave the prompt case resting on the lifecycle rather than on the grant itself.

Simply calling the existing method again is not safe, because of how the task is held. locationTask is one TimerTask object stored in a field, and a TimerTask can be scheduled only once. startTimer cancels the old Timer and creates a new one, which suggests it is meant to be repeatable, but a second call would hand the used task to the new Timer and schedule would throw IllegalStateException. It works today only because creation is the sole caller of the check. I turn the field into a small inner class, LocationRefreshTask, and create a new instance each time a timer is started.

The second obstacle is repetition. A screen resumes many times, and if every resume restarted the timer, a user who switches away every few minutes would keep pushing the next request back and might never reach it. So checkAndScheduleTimer returns at once when locationTimer is not null. A running timer keeps its rhythm, and calling the check too often costs no more than a null test. The cancel block inside startTimer stays as it is; it no longer has work to do on this path, but it still guarantees that only one Timer is held.

The wait before the first request has to differ by situation. At launch the present code waits 600000 ms and then repeats at the same interval, and I keep that by passing LOCATION_INTERVAL_MS from creation. When access has only just arrived, waiting another ten minutes would lose short sessions altogether, so the two new call sites pass 0. The delay becomes a parameter of checkAndScheduleTimer and startTimer, while the period is always the interval constant. Timer accepts a delay of 0 and runs the task on its own thread, so the request is still made off the main thread, as it is now.

Two timelines show the effect. With access at launch, the present code makes its first request at minute 10 and the next at minute 20; under the new code the first delay and the period are both still 600000 ms, so those times do not move. With access granted at minute 3, the present code makes no periodic request at all, whereas the new code makes one at about minute 3 and further ones near minutes 13 and 23.

While I am there I separate the question from the action. The three permission branches move to canRefreshLocation, which returns a boolean, and checkAndScheduleTimer only combines that answer with the test for a running timer. The conditions themselves stay the same: a custom ROM relies on hasLocationPermission, a runtime-permission system accepts a 0 from either check, and every other system is allowed. An exception in the middle branch is still printed and still means no timer. The difference is that this is no longer final, since a later resume tries again.

In the grant callback the new test sits right after the empty-list guard, ahead of the handling for video-record request codes. The comment there says that those codes do not use the pending tab, so they are evidently treated on a path of their own, and a location grant that comes bundled with camera or microphone should not depend on which path is taken. I react to coarse as well as fine location. The names only trigger the check; canRefreshLocation still has the last word, so a grant that the helper does not recognise starts nothing.

On the resume side I use the branch that already tells the first resume from later ones. The first resume follows creation, where the check has just run, and repeating it there with a delay of 0 would add nothing useful. Later resumes take the new else branch. A prompt answered with a grant probably leads to both the callback and a resume; whichever comes first starts the timer and the other finds it running, so there is one immediate request and not two.

For a user who never allows location, each later resume now performs the permission check once more. That is probably cheap, though what hasLocationPermission does on a custom ROM should be looked at before this is relied on. Nothing changes for code elsewhere: the methods whose signatures change are private, and isAlive, getLastCreateRoomTypeKey and the class name that other parts of the program use are not involved.

A test should pin down four things: access at creation gives a first delay of 600000 ms; a coarse or fine grant without a running timer gives a first delay of 0 and the same period; a later resume with access newly available does likewise; and a grant or resume while a timer is running leaves that same Timer in place. Stopping the timer and starting it again is worth a case too, since that is where a reused task would throw.

@@ -141,15 +141,19 @@
 
     private boolean isFirstResume = true;
 
+    // Time between two location refreshes, and also the wait before the first one at launch.
+    private static final long LOCATION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
     // Runs on the Timer's background thread every ten minutes once startTimer schedules it. It
     // only asks LocationManager for a fix; reporting happens in the listener inside
-    // requestLocation.
-    private TimerTask locationTask = new TimerTask() {
+    // requestLocation. A TimerTask can be scheduled only once, so startTimer creates a new
+    // instance for each timer.
+    private class LocationRefreshTask extends TimerTask {
         @Override
         public void run() {
             requestLocation();
         }
-    };
+    }
 
     // Builds a per-user key by appending the logged-in UID, so each account keeps its own last
     // room type. For example, UID 42 gives "LAST_CREATE_ROOM_TYPE42".
@@ -274,8 +278,9 @@
             redDotService.observeRedDots().subscribe(new com.quavatro.cyvozo.network.http.DefaultSubscriber("MainActivity observeRedDots"));
         }
         // Starts the periodic location refresh only when the location permission checks in
-        // checkAndScheduleTimer pass. Otherwise no timer runs.
-        checkAndScheduleTimer();
+        // canRefreshLocation pass. Otherwise no timer runs until access arrives, which
+        // onPermissionsGranted and later resumes look out for.
+        checkAndScheduleTimer(LOCATION_INTERVAL_MS);
 
         RoomHost roomHost = ServiceLocator.getInstance().getService(RoomHost.class);
         if (roomHost != null) {
@@ -325,30 +330,40 @@
         SoLoader.loadMediaLibs(null, null);
     }
 
+    // Starts the location timer when it is not running yet and location access is available now.
+    // firstDelayMs is the wait before the first refresh: onCreate passes a full interval, while
+    // onResume and onPermissionsGranted pass 0 because access has only just arrived. A running
+    // timer is left alone, so repeated calls do not push the next refresh back.
+    private void checkAndScheduleTimer(long firstDelayMs) {
+        if (locationTimer != null) {
+            return;
+        }
+        if (canRefreshLocation()) {
+            startTimer(firstDelayMs);
+        }
+    }
+
     // Picks one of three permission checks. On a custom ROM, the location-permission helper
     // decides. On systems that need runtime permissions, a result of 0 from checkPermission(0) or
-    // checkPermission(1) is enough. Otherwise the timer always starts. An exception in the runtime
-    // branch is printed and no timer is started.
-    private void checkAndScheduleTimer() {
+    // checkPermission(1) is enough. Otherwise the refresh is always allowed. An exception in the
+    // runtime branch is printed and counts as no access.
+    private boolean canRefreshLocation() {
         if (PermissionManager.isCustomRom()) {
-            if (com.quavatro.cyvozo.mechanism.permission.PermissionHelper.hasLocationPermission()) {
-                startTimer();
-            }
+            return com.quavatro.cyvozo.mechanism.permission.PermissionHelper.hasLocationPermission();
         } else if (AndroidSettings.needsRuntimePermission) {
             try {
-                if (com.quavatro.cyvozo.mechanism.permission.PermissionHelper.checkPermission(0) == 0 || com.quavatro.cyvozo.mechanism.permission.PermissionHelper.checkPermission(1) == 0) {
-                    startTimer();
-                }
+                return com.quavatro.cyvozo.mechanism.permission.PermissionHelper.checkPermission(0) == 0 || com.quavatro.cyvozo.mechanism.permission.PermissionHelper.checkPermission(1) == 0;
             } catch (Exception e) {
 
                 e.printStackTrace();
-            }
-        } else {
-            startTimer();
-        }
-    }
-
-    private void startTimer() {
+                return false;
+            }
+        } else {
+            return true;
+        }
+    }
+
+    private void startTimer(long firstDelayMs) {
 
         // Any earlier timer is cancelled before a new one is made, so at most one Timer is held in
         // locationTimer.
@@ -357,9 +372,9 @@
             locationTimer = null;
         }
         locationTimer = new Timer();
-        // The first run and each later run are 600000 ms apart (TimeUnit.MINUTES.toMillis(10)), so
-        // no location request happens during the first ten minutes.
-        locationTimer.schedule(locationTask, TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(10));
+        // Only the wait before the first run varies. Each later run follows 600000 ms after the
+        // one before it.
+        locationTimer.schedule(new LocationRefreshTask(), firstDelayMs, LOCATION_INTERVAL_MS);
     }
 
     // Called from onDestroy. It drops the timer and also stops any location request made under
@@ -508,6 +523,11 @@
 
         if (isFirstResume) {
             isFirstResume = false;
+        } else {
+            // The user may have allowed location in the system settings while away, and no
+            // permission callback reports that. The first resume needs no check, because onCreate
+            // has just made it.
+            checkAndScheduleTimer(0);
         }
     }
 
@@ -884,6 +904,14 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (CollectionUtils.isEmpty(perms)) {
             return;
+        }
+
+        // A location grant starts the periodic refresh at once if it is not running yet. This comes
+        // before the request code is looked at, so it also covers location granted together with
+        // camera or microphone.
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            checkAndScheduleTimer(0);
         }
 
         // Results for the video-record request codes do not use the pending tab. An EventBus
